An async button that is first shown with `initialExecuting = true` never leaves its processing state. When the caller's work ends and it passes `false`, `RentAsyncButton` and `RentLeadAsyncButton` stay disabled and keep showing `processingContent` until they leave the composition. If the value turns true later, it is ignored. Both buttons should follow `initialExecuting` in both directions for as long as they are composed, and must never become clickable while their own `onClick` is still running. The two should behave identically here, so that the rules cannot drift apart. Colors, content defaults and existing calls stay as they are.

Both async buttons hold a single Boolean state created by `remember { mutableStateOf(initialExecuting) }`. That `remember` has no key, so the parameter only seeds the flag on the first composition. Everything else is derived from the flag: whether the button is enabled, which content it shows, and whether the disabled color slots borrow the enabled colors. The seed is therefore the only moment at which the caller has a say.

The flag is set back to false in exactly one place, the `finally` block of the coroutine that a click launches. The click action starts with a check that the flag is not set, and the button is disabled while it is set. If the flag starts as true, no click can get through, so no coroutine is launched and no `finally` runs. The button has no way out of that state, which makes `initialExecuting = true` a trap rather than a starting point.

Take `enabled = true` and `initialExecuting = true` on the first composition, followed by a recomposition with `initialExecuting = false`. Under the present lines `isProcessing.value` is true both times, so `isEnabled` is false both times and `processingContent` stays on screen. Under the new lines the first composition gives the same result, but the second one sees false from the caller and no run of its own. `isEnabled` becomes true and `content` comes back.

The opposite direction has the same cause. If the value is false at first and true later, the present flag stays false, so the button remains clickable while the caller says that work is going on. I want it to enter the processing state there as well. This is a change that a caller can notice if it already passes a value that varies, but it is what passing such a value asks for.

The shortest remedy would be to key the `remember` on `initialExecuting`. I reject it because it breaks a run in progress. Suppose a click has started `onClick` and the caller's value then goes from false to true and back to false. Each change creates a new state object, and the last one starts as false. The button would be enabled while the first `onClick` is still running, and the `finally` block would later clear an object that nobody reads. The remembered click action is keyed only on the scope and `onClick`, so it would also hold on to the old object.

Copying the parameter into the existing flag from an effect is no better. An effect runs after the composition, so the button would be composed once with the stale value. Worse, writing false into the shared flag would end the processing state even when the button's own coroutine is still active. The underlying problem is that one Boolean has to stand for two facts with different owners.

So I keep the two facts apart. A small private class, `AsyncButtonProcessing`, holds the caller's value as a `State<Boolean>` and its own `isRunning` flag, and `isProcessing` is true when either of them is true. Only a click sets `isRunning`, and only the coroutine launched by that click clears it. The caller's value can start or end the caller's part, but it can never clear the button's own run.

For the caller's part I use `rememberUpdatedState`. It keeps one state object across recompositions and assigns the newest value during composition, so the first read after a change is already correct. The object's identity does not change, so the holder can be remembered with that state and the coroutine scope as keys, and it survives every change of `initialExecuting`. The `isRunning` flag survives with it.

The guard moves into the holder's `start` function and checks the combined state instead of only the button's own flag. This matters for a tap that arrives before the button is recomposed as disabled. Two quick taps still launch only one coroutine, because `isRunning` is set before `launch` is called. A tap is also ignored when the caller's value is already true. The `try` and `finally` around `onClick` stay, so success, an exception and cancellation all clear the run.

Both buttons carry their own copy of this logic today, with different local names but the same behavior. Fixing each copy separately would leave the same rule written twice, so both now use the same holder, the same remembered click action and the same color helper. I do not merge the two buttons into one private composable. The lead button passes `RentBaseButton` a height of `52.dp` and its own content padding, while the other leaves both out, and a common wrapper would have to restate those defaults.

The colors need care, because the disabled slots may take the enabled colors only when the button is processing and the caller has left it enabled. With `enabled = true` and processing active, `disableContentColor` becomes `enableContentColor`, and the background follows in the same way. With `enabled = false`, both disabled colors stay, even during processing. The new `keepEnabledLook` receives exactly the condition `enabled && isProcessing`, so each combination gives the colors it gives today. When the condition is false, it returns the colors unchanged, where the present code makes a copy with equal values.

The overlap case is the one I check most closely. A click starts `onClick`, which probably causes the caller to report its own work by passing true. If the caller then passes false while `onClick` is still suspended, `isRunning` is true and the button stays in processing. If `onClick` returns first, the caller's true holds the button until it changes. Either way, the button is released only when both parts are false.

The public signatures stay as they are, so existing calls compile unchanged. The name `initialExecuting` now says a little less than the parameter does, but renaming it would break callers that use it as a named argument. Instead I document the parameter on both buttons and say that later changes are followed. A caller that always passes true still gets a permanently processing button, as it does today. The header comment, which describes a single remembered flag, has to be corrected as well.

A Compose UI test should run the same cases against both buttons. It should start with true and switch to false, expecting an enabled button that shows `content`, and then start with false and switch to true, expecting a disabled one. The third case should suspend `onClick` on a `CompletableDeferred`, toggle the caller's value to true and back to false, and assert that the button stays disabled until the deferred completes. Finally, it should count the `onClick` calls after two quick clicks and expect one.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's outlined, lead and async button variants on top of RentBaseButton. The async
- * variants keep a remembered processing flag and run the suspending onClick in a
- * composition-scoped coroutine. While that flag is set, they disable the button and show
- * processingContent, then clear the flag in finally. During processing they copy the colors so the
+ * variants share AsyncButtonProcessing, which is active while the caller passes
+ * initialExecuting = true or while the suspending onClick runs in a composition-scoped coroutine.
+ * As long as either lasts, they disable the button and show processingContent. The caller's value
+ * never ends a run that a click started. During processing they copy the colors so the
  * disabled slots hold the enabled colors, which keeps the look unchanged. Lead variants fix the
  * height at 52.dp with 12.dp by 4.dp padding, and take their colors and borders from
  * getButtonColors and getBorderStroke.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -33,8 +35,18 @@
 import com.elvotec.base.foundation.theme.defaultButtonShape
 import com.elvotec.base.foundation.theme.leadButtonShape
 import com.elvotec.base.foundation.theme.onDisabled
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Button that runs the suspending [onClick] and shows [processingContent] while it executes.
+ *
+ * @param onClick suspending handler of click, cancelled when the button leaves the composition
+ * @param initialExecuting whether work that the button did not start is executing, for example a
+ * request that was already under way when the screen opened. Later changes are followed: true puts
+ * the button into the processing state, and false releases it unless [onClick] is still running
+ * @param processingContent replaces [content] during processing, empty by default
+ */
 @Composable
 fun RentAsyncButton(
     isPrimary: Boolean = true,
@@ -62,40 +74,18 @@
         if (enabled) MaterialTheme.colorScheme.secondary
         else MaterialTheme.colorScheme.onDisabled
     )
-    // remember has no key, so initialExecuting is read only on first composition, and later
-    // changes to it are ignored while this button stays composed.
-    val isProcessing = remember { mutableStateOf(initialExecuting) }
+    // Follows every change of initialExecuting, not only its first value.
+    val processing = rememberAsyncButtonProcessing(initialExecuting)
+    val isProcessing = processing.isProcessing
     // Turning the button off while processing blocks taps at the RentBaseButton level, in addition
     // to the guard inside the click action.
-    val isEnabled = enabled && !isProcessing.value
-    val scope = rememberCoroutineScope()
+    val isEnabled = enabled && !isProcessing
     // While processing the button is disabled, so the disabled slots keep the enabled look
-    val processingColors = colors.copy(
-        disableBackgroundColor = if (enabled && isProcessing.value) colors.enableBackgroundColor else colors.disableBackgroundColor,
-        disableContentColor = if (enabled && isProcessing.value) colors.enableContentColor else colors.disableContentColor
-    )
-    // The default processingContent is empty, so the button shows no content while running unless
-    // the caller passes some.
-    val buttonContent = if (!isProcessing.value) content else processingContent
-    // Keyed on scope and onClick, so a new onClick lambda yields a new action. isProcessing is the
-    // same state object across recompositions, so the closure always sees its current value.
-    val onClickAction = remember(scope, onClick) {
-        {
-            // Ignores a click while a run is active, so two quick taps start only one coroutine.
-            if (!isProcessing.value) {
-                isProcessing.value = true
-                scope.launch {
-                    try {
-                        onClick()
-                    } finally {
-                        // Runs whether onClick returns, throws or is cancelled, so the button
-                        // cannot stay stuck in the processing state after the coroutine ends.
-                        isProcessing.value = false
-                    }
-                }
-            }
-        }
-    }
+    val processingColors = colors.keepEnabledLook(enabled && isProcessing)
+    // The default processingContent is empty, so the button shows no content while processing
+    // unless the caller passes some.
+    val buttonContent = if (!isProcessing) content else processingContent
+    val onClickAction = rememberAsyncButtonClick(processing, onClick)
     RentBaseButton(
         colors = processingColors,
         onClick = onClickAction,
@@ -172,6 +162,11 @@
 
 /**
  * Lead button that runs the suspending [onClick] and shows [processingContent] while it executes.
+ *
+ * @param onClick suspending handler of click, cancelled when the button leaves the composition
+ * @param initialExecuting whether work that the button did not start is executing. Later changes
+ * are followed in the same way as in [RentAsyncButton]
+ * @param processingContent replaces [content] during processing, a small spinner by default
  */
 @Composable
 fun RentLeadAsyncButton(
@@ -197,26 +192,17 @@
 ) {
     val colors = buttonColors ?: getButtonColors(isPrimary, opaqueBackground)
     val borderStroke = border ?: getBorderStroke(isPrimary, colors)
-    val isExecuting = remember {
-        mutableStateOf(initialExecuting)
-    }
-    val isEnabled = !isExecuting.value && enabled
-    val coroutineScope = rememberCoroutineScope()
-    // Example: with enabled true and a run active, both disabled slots get the enabled colors, so
-    // the button looks active though it is off. With enabled false, the disabled colors stay even
-    // if a run is active. With enabled true and no run, the button is on and the disabled slots
-    // are not used.
-    val currentContentColor: Color =
-        if (enabled && isExecuting.value) colors.enableContentColor else colors.disableContentColor
-    val currentBackgroundColor: Color =
-        if (enabled && isExecuting.value) colors.enableBackgroundColor else colors.disableBackgroundColor
-    val currentPressedButtonColors = colors.copy(
-        disableContentColor = currentContentColor,
-        disableBackgroundColor = currentBackgroundColor
-    )
+    val processing = rememberAsyncButtonProcessing(initialExecuting)
+    val isExecuting = processing.isProcessing
+    val isEnabled = !isExecuting && enabled
+    // Example: with enabled true and processing active, both disabled slots get the enabled
+    // colors, so the button looks active though it is off. With enabled false, the disabled colors
+    // stay even during processing. With enabled true and no processing, the button is on and the
+    // disabled slots are not used.
+    val currentPressedButtonColors = colors.keepEnabledLook(enabled && isExecuting)
     // The default spinner tints itself with LocalContentColor, so it takes whatever content color
     // the button applies while executing.
-    val currentContent = if (isExecuting.value) processingContent else content
+    val currentContent = if (isExecuting) processingContent else content
     RentBaseButton(
         modifier = modifier,
         enabled = isEnabled,
@@ -225,27 +211,74 @@
         border = borderStroke,
         height = 52.dp,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-        onClick = remember(coroutineScope, onClick) {
-            {
-                // Guards against a second coroutine if a click arrives before the button is
-                // recomposed as disabled.
-                if (!isExecuting.value) {
-                    isExecuting.value = true
-                    coroutineScope.launch {
-                        try {
-                            onClick()
-                        } finally {
-                            // Clears the flag on success, exception or cancellation, which brings
-                            // back content and re-enables the button.
-                            isExecuting.value = false
-                        }
-                    }
-                }
+        onClick = rememberAsyncButtonClick(processing, onClick),
+        content = currentContent,
+    )
+}
+
+/**
+ * Processing state of one async button. It joins two facts with different owners: the work that
+ * the caller reports through [callerExecuting], and the run that a click on the button starts.
+ * They are kept apart so that the end of one never hides that the other is still going on.
+ */
+private class AsyncButtonProcessing(
+    private val callerExecuting: State<Boolean>,
+    private val scope: CoroutineScope
+) {
+    // Set only by start, and cleared only by the coroutine that start launches.
+    private val isRunning = mutableStateOf(false)
+
+    val isProcessing: Boolean
+        get() = callerExecuting.value || isRunning.value
+
+    fun start(onClick: suspend () -> Unit) {
+        // Ignores a click that arrives before the button is recomposed as disabled, so two quick
+        // taps start only one coroutine.
+        if (isProcessing) return
+        isRunning.value = true
+        scope.launch {
+            try {
+                onClick()
+            } finally {
+                // Runs whether onClick returns, throws or is cancelled, so a finished run cannot
+                // keep the button in the processing state.
+                isRunning.value = false
             }
-        },
-        content = currentContent,
-    )
-}
+        }
+    }
+}
+
+@Composable
+private fun rememberAsyncButtonProcessing(initialExecuting: Boolean): AsyncButtonProcessing {
+    // The state object stays the same and only its value is updated, so a change of
+    // initialExecuting does not replace the holder and lose track of an active run.
+    val callerExecuting = rememberUpdatedState(initialExecuting)
+    val scope = rememberCoroutineScope()
+    return remember(callerExecuting, scope) {
+        AsyncButtonProcessing(callerExecuting, scope)
+    }
+}
+
+// Keyed on onClick too, so a new onClick lambda yields a new action.
+@Composable
+private fun rememberAsyncButtonClick(
+    processing: AsyncButtonProcessing,
+    onClick: suspend () -> Unit
+): () -> Unit = remember(processing, onClick) {
+    { processing.start(onClick) }
+}
+
+// Puts the enabled colors into the disabled slots if isKept is true, so that a button which is off
+// only because it is processing does not look disabled.
+private fun RentButtonColors.keepEnabledLook(isKept: Boolean): RentButtonColors =
+    if (isKept) {
+        copy(
+            disableBackgroundColor = enableBackgroundColor,
+            disableContentColor = enableContentColor
+        )
+    } else {
+        this
+    }
 
 // Reads the current boolean state value for the listing interaction button.
 private fun readListingInteractionState(state: State<Boolean>): Boolean = state.value
